The test base can only tap views that sit in the Activity's own window. Alert dialogs have their own window, and options menu items are often not views at all. Either way, `tap` stops with "no view shows …" even though a user could tap that text. So confirmation dialogs and menu actions cannot be driven the way other screens are.

Tapping by visible text should also reach the buttons of a dialog that is showing and the visible options menu items, including those in submenus. When nothing matches, the failure should list what the screen does offer. Tests should also be able to read a showing dialog's texts and the menu's titles.

Today `tap` takes the Activity's decor view, runs `findText` over it, asserts that something was found, clicks it, drains the looper and returns the next started intent. The search covers exactly one view tree, `act.getWindow().getDecorView()`. That is enough for buttons and list rows, but the app almost certainly has places where the next step is behind an alert dialog or an options menu entry. An `AlertDialog` is shown in a window of its own, so its buttons are never under the Activity's decor view. An options menu item is a `MenuItem`, not a view, unless the action bar happens to render it as one. In both cases `findText` returns null and the assertion fails with "no view shows X". The test author then has to reach into Robolectric directly, which defeats the point of a base class that is meant to behave as a user would.

The need follows from the class's own job. Its header says it drives the app as a user does and clicks views found by their visible text. A user does not care whether the text is in the Activity, in a dialog on top of it, or in the menu. So I want `tap` to accept the same kind of label for all three, and keep its return contract: the next intent the Activity started, or null.

Order matters for compatibility. Every call that passes today finds its view in the Activity's tree. If I searched the dialog first, a test that taps an Activity label while some dialog with the same label is open would start clicking something else. So the Activity's tree stays first and unchanged. Only when it yields nothing do I look in the showing dialog, and only after that in the options menu. A call that succeeds today therefore takes exactly the same path. `tap(act, "Buy")` in the book test still finds the Buy button in the Activity, clicks it and still returns null because nothing was started. A call that failed today may now succeed. The only other visible difference is the failure message, which gains a list of what the screen shows. It keeps the "no view shows X" prefix so it still reads the same at a glance.

To find the dialog I use `ShadowDialog.getLatestDialog()`, from the shadows package the file already imports `ShadowLooper` from. Robolectric records the last dialog shown. I accept it only when `isShowing()` is true, because a dismissed dialog's buttons are out of a user's reach. One limit is that only the latest dialog is considered. If a second dialog was shown and dismissed while a first stays open, the first is not found. That case is rare in an app like this, and I say so in the comment rather than track every dialog. I do not check which Activity owns the dialog. The owner is not reliably set for every way a dialog can be built, and the `isShowing` check already rules out leftovers from an earlier step. Within the dialog I reuse `findText` on `dialog.getWindow().getDecorView()`. Hidden subtrees are skipped and whole-text, case-ignoring matching applies, exactly as for the Activity.

Clicking a dialog button is where the existing `idle()` call matters most. `AlertDialog` buttons do not call their listener directly. They send a message to a handler, which runs the listener and dismisses the dialog. Because `tap` already drains the paused main looper after the click, that message is delivered before `getNextStartedActivity()` is read. If the listener starts an Activity through the dialog's context, which wraps the Activity, the intent should land on the Activity's shadow. That is probably so, and a dialog-driven test will confirm it.

For the menu I take `shadowOf(act).getOptionsMenu()`, which can be null when the Activity built no menu, and search it by title. I skip items that are not visible. I descend into an item's submenu before moving on to the next item, mirroring the depth-first, pre-order way `findText` works. I do not skip disabled items silently. If a test taps a disabled item, I fail with a message saying it is disabled. Falling through to "not found" would hide the real reason, and pretending the tap happened would make the test lie.

To fire the item I use `menu.performIdentifierAction(item.getItemId(), 0)` rather than Robolectric's `clickMenuItem(id)`. The shadow helper builds a fresh item that carries only the id and hands it to the Activity. Any click listener or intent set on the real item would never run, and code that reads the item's title or intent would see nothing. `performIdentifierAction` goes through the real menu, and for a menu builder that means the item's own invoke path: its listener, then the Activity's selection callback, then its intent. The menu's lookup also finds items inside submenus, so one call on the root menu covers them. I ignore its boolean result. An Activity that handles an item and still returns false is not something the test should fail on.

There is one thing this does not model. Items in the overflow can be tapped directly, without first opening the overflow. I accept this on purpose: the test is about what the item does, and requiring an extra "More options" tap would add noise without catching any real fault.

For the failure message I want something better than "no view shows Delete". I add a helper that gathers everything a user could tap by text. That is `texts` of the Activity's decor view, then `texts` of the showing dialog if there is one, then the visible menu titles. The failure then reads, for example, "no view shows Delete; the screen shows [Journal, New entry, Search]". That points straight at a typo or a missing step. `texts` builds a fresh `ArrayList` on every call, so appending to its result is safe.

Three of these pieces are worth exposing to tests on their own. One returns the dialog that is showing now, or null, so a test can assert that a confirmation appeared or went away. The other returns the texts of the showing dialog and fails if none is showing, which keeps assertions on a dialog's message as short as those on an Activity. A third lists the visible menu titles, including submenu entries, in the same order the search uses. The menu search itself is also exposed, taking a `Menu`, because it is a plain tree search like `find` and `findText`.

Take a confirm step as an example. An Activity shows an alert with "Delete this reading?" and buttons "Cancel" and "Delete", and a test calls `tap(act, "Delete")`. Under the present lines the Activity's tree holds neither label, `findText` returns null, and the test fails with "no view shows Delete". Under the new lines the Activity search still returns null. The latest dialog is showing, and its decor view has a button whose text equals "Delete" ignoring case. It is clicked, the looper runs the queued handler message, and `tap` returns whatever intent the listener started, or null. With an options menu item titled "Share", the Activity and dialog searches both come up empty. The menu search finds the visible, enabled item, and `performIdentifierAction` runs it.

Other parts have to follow. The header comment says the class clicks views found by their visible text, which no longer covers everything, so it also mentions dialog buttons and menu items. The `tap` Javadoc needs the same correction. The new code needs imports for `Dialog`, `Menu`, `MenuItem`, `ShadowDialog` and the static `assertTrue`. Nothing else in the file changes: `launch`, `waitFor`, `sharedText`, `find`, `findText` and `texts` keep their signatures and behaviour, so every existing caller compiles and gets what it gets today.

Tests built on this should pin down a few things. Tapping a dialog button returns the intent its listener starts, and the dialog is no longer showing afterwards. Tapping a menu item, including one inside a submenu, reaches the Activity's handler. Tapping a disabled item fails with the disabled message. A label present in both the Activity and an open dialog still resolves to the Activity's view, which is the guarantee that keeps existing tests stable.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric as a user would. It starts the launcher Activity from the
- * package manager's launch intent, clicks views found by their visible text, and reads back the
- * intents the Activity started. Each step drains the paused main looper, so posted work has run
+ * package manager's launch intent, clicks views, dialog buttons and options menu items found by
+ * their visible text, and reads back the intents the Activity started. Each step drains the
+ * paused main looper, so posted work has run
  * before the next assertion. Tests chain the calls: openFromMenu or tap returns an intent, launch
  * builds the Activity it names, and the view-tree searches inspect what that Activity shows.
  */
@@ -9,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -52,11 +58,30 @@
         return tap(menu, label);
     }
 
-    /** Taps the view showing this text (case ignored), and returns the next intent the Activity sent. */
+    /**
+     * Taps the view, open dialog button or options menu item showing this text (case ignored), and
+     * returns the next intent the Activity sent.
+     */
     protected static Intent tap(Activity act, String text) {
+        // The Activity's own views come first, as a label found there always was. Only when none
+        // shows the text are the open dialog and then the options menu searched.
         View v = findText(act.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, v);
-        v.performClick();
+        Dialog dialog = openDialog();
+        if (v == null && dialog != null)
+            v = findText(dialog.getWindow().getDecorView(), text);
+        if (v != null) {
+            v.performClick();
+        } else {
+            Menu menu = shadowOf(act).getOptionsMenu();
+            MenuItem item = menu == null ? null : findMenuItem(menu, text);
+            assertNotNull("no view shows " + text + "; the screen shows " + screenTexts(act), item);
+            assertTrue("menu item " + text + " is disabled", item.isEnabled());
+            // Goes through the real menu as a tap on the item does, so the item's listener, the
+            // Activity's selection callback and any intent set on the item all get their turn.
+            // Overflow items are reached directly, without opening the overflow first.
+            menu.performIdentifierAction(item.getItemId(), 0);
+        }
+        // Dialog buttons hand their click to a handler message, which this runs as well.
         idle();
         // Returns null when the click started nothing. It also removes the intent from the queue,
         // so a later call sees only newer intents.
@@ -84,6 +109,21 @@
         // Runs the tasks that are due now on the paused main looper, such as posted layout and
         // click work.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The dialog that is showing now, or null when none is. */
+    protected static Dialog openDialog() {
+        // Robolectric records the last dialog shown; only that one is considered. Once dismissed
+        // it no longer counts, since a user can no longer reach its buttons.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The texts of the visible text views in the dialog that is showing now. */
+    protected static List<String> dialogTexts() {
+        Dialog dialog = openDialog();
+        assertNotNull("no dialog is showing", dialog);
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** Runs the main looper until the condition holds; the app loads some of its data on other threads. */
@@ -146,6 +186,24 @@
         return null;
     }
 
+    /** The first visible item of the menu or its submenus whose title equals the text, case ignored. */
+    protected static MenuItem findMenuItem(Menu menu, String text) {
+        // Same order as findText: items by index, and an item's submenu before the next item.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible())
+                continue;
+            if (item.getTitle() != null && item.getTitle().toString().equalsIgnoreCase(text))
+                return item;
+            if (item.hasSubMenu()) {
+                MenuItem found = findMenuItem(item.getSubMenu(), text);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
     /** The texts of the visible text views under v. */
     protected static List<String> texts(View v) {
         List<String> list = new ArrayList<>();
@@ -160,4 +218,35 @@
                 list.addAll(texts(((ViewGroup) v).getChildAt(i)));
         return list;
     }
+
+    /** The titles of the Activity's visible options menu items, submenus included, in search order. */
+    protected static List<String> menuTitles(Activity act) {
+        List<String> list = new ArrayList<>();
+        Menu menu = shadowOf(act).getOptionsMenu();
+        if (menu != null)
+            addTitles(menu, list);
+        return list;
+    }
+
+    private static void addTitles(Menu menu, List<String> list) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible())
+                continue;
+            if (item.getTitle() != null)
+                list.add(item.getTitle().toString());
+            if (item.hasSubMenu())
+                addTitles(item.getSubMenu(), list);
+        }
+    }
+
+    /** Every text a user could tap now: the Activity's, then the open dialog's, then the menu titles. */
+    protected static List<String> screenTexts(Activity act) {
+        List<String> list = texts(act.getWindow().getDecorView());
+        Dialog dialog = openDialog();
+        if (dialog != null)
+            list.addAll(texts(dialog.getWindow().getDecorView()));
+        list.addAll(menuTitles(act));
+        return list;
+    }
 }
